The clear button in the shop filter toolbar always resets every filter, even while the user is inside a single filter's detail list. Clearing there should drop only that filter's choices and keep the list open, so that selections made in other filters are not lost. On the top list it should keep resetting everything.

onToolbarMenuItem handles R.id.clear_filters with one unconditional call to shopsFiltersViewModel.getShopFilters(), which asks the view model for the filters again. It never looks at adapter.selectedFilterId, so the action means the same thing on the top list and inside a filter's detail list. A user who opens one filter and taps clear probably wants to undo the choices in view, but instead loses the choices in all the other filters too.

The adapter already knows which level is shown, so I branch on selectedFilterId. When it is null, getShopFilters() runs exactly as it does today. When it is set, I deselect everything in adapter.properties, call rebuildItems() so that the rows redraw, and push the flattened adapter.shopFilters to the view model, which is the same push the checked-change handler ends with. I considered requesting the filters again and then restoring the other selections, but that needs a merge step and a reload for what is only a local change. Leaving selectedFilterId alone keeps the detail list open.

Suppose the open filter has A and B selected and another filter has C selected. Today, clear calls getShopFilters(), and C goes along with A and B. With the branch, A and B become false, C stays true, and the pushed list still carries C. If nothing is selected in the open filter, the selection does not change and the same list is pushed again, which is harmless. From the top list, the same starting state still leads to the full reset.

One point has to be checked: adapter.properties should hold exactly the open filter's properties, and those are probably set values rather than ranges. For a range, setting selected to false would not move its stored bounds back. A test should pin down that clearing with selectedFilterId set never calls getShopFilters(), pushes the other filters' selections intact and leaves selectedFilterId unchanged, and that clearing with it null calls only getShopFilters(). The comment on the menu handler describes a single behaviour, so it has to cover both cases.

@@ -173,13 +173,18 @@
     }
 
     /**
-     * The clear action asks the view model for the filters again through getShopFilters instead of
-     * resetting properties here; any other item is ignored but still reported as handled.
+     * With a filter's detail list open, the clear action resets only that filter; on the top list
+     * it asks the view model for all filters again through getShopFilters. Any other item is
+     * ignored but still reported as handled.
      */
     private fun onToolbarMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.clear_filters -> {
-                shopsFiltersViewModel.getShopFilters()
+                if (adapter.selectedFilterId != null) {
+                    clearOpenedFilter()
+                } else {
+                    shopsFiltersViewModel.getShopFilters()
+                }
             }
         }
         return true
@@ -360,6 +365,16 @@
         }
     }
 
+    /**
+     * Deselects every property listed in adapter.properties and redraws the rows; the detail list
+     * stays open and the other filters keep their selection.
+     */
+    private fun clearOpenedFilter() {
+        adapter.properties?.forEach { it.selected = false }
+        adapter.rebuildItems()
+        shopsFiltersViewModel.pushFilters(adapter.shopFilters?.flatMap { it.filters } ?: emptyList())
+    }
+
     override fun onInfoShown(info: String) = Unit
 
     fun setOnSelectedListener(listener: ((List<ShopFilter>) -> Unit)?) {
